When reordering layouts by drag and drop, the only way to place a block is to drop it onto another layout. If the list is shorter than the view, the empty space below the last layout still shows the move cursor while dragging, but releasing there does nothing: the order is not changed or saved, and the drop is not reported as completed. Users naturally aim at that empty area to send layouts to the bottom. Dropping there should move the dragged layouts, in their dragged order, to the end of the list and save the order. The area should show a clear marker during the drag.

Today every cell, empty or not, takes part in the drag gesture. The drag-over handler accepts `TransferMode.MOVE` whenever the gesture did not start on this cell and the dragboard holds content under the "Projects" format. It does not check `getItem()`. So an empty cell below the last layout tells the user a move is possible. The drop handler, though, is wrapped in `if (getItem() != null)`. On an empty cell it falls straight through and never calls `setDropCompleted`. The list stays as it was, nothing is saved, and the gesture ends as not completed. The promise made during drag-over is broken at drop time.

The feedback has the same gap. Drag-entered sets the opacity to 0.3 for any matching drag. On an empty cell that dims a row with no text and no graphic, so the user sees nothing that says where the layouts would go.

What I want is a defined meaning for a drop on an empty cell: append the dragged block at the end of the list. That is the one position users expect from that area. It fits the existing model, in which a drop removes the dragged layouts and reinserts them as a block. The only difference is that the insertion point is the end of the list and not a neighbour of a target. The other option would be to stop accepting the transfer on empty cells in drag-over. That makes the cursor honest but takes away a natural gesture, so I prefer to support the drop.

For the payload, the drop handler currently reads the dragboard content inline. It keeps only `Layout` instances from a `List` and falls back to an empty list otherwise. The new end-of-list path needs exactly the same filtering. I will move that logic into a small static helper, `draggedLayouts`, and call it from both branches. Its documentation keeps the existing remark about non-Layout elements being dropped silently and non-List payloads giving an empty move list. The move itself goes into `moveToEnd`. It removes each dragged layout with the same `items.remove(group)` loop the targeted drop uses, so equality is handled exactly as it is today. It then calls `items.addAll(layoutsToMove)` and saves through `IPTVBoss.getLayoutsGUIPane().saveLayoutsOrder()`, again only after the list is fully rearranged.

The new branch is an `else` on the existing `getItem() != null` check. That leaves the targeted drop code and its index arithmetic untouched. There is no drop-on-self case to guard here, because an empty cell never holds a dragged layout. There is one edge case of its own: an empty move list. A payload that is not a List, or one with no Layout elements, would otherwise reach a save with nothing moved. `moveToEnd` returns false in that case and leaves the list alone. The drop is then reported as not completed. A missing payload gives the same result, because `setDropCompleted` receives `content != null && moveToEnd(...)`.

For the marker, drag-entered on an empty cell will set an inline style: a 2-pixel top border in the healthy green already used for the dots. It sits where the appended block will appear. Non-empty cells keep the 0.3 opacity they get now. The style string is kept in a private constant so that set and clear cannot drift apart. Drag-exited will reset the opacity to 1 as before and also clear the style with `setStyle("")`. No other code in the cell sets an inline style, so clearing it cannot erase anything. The drop branch also clears the style itself, so the marker cannot linger on a reused empty cell if the exit event comes late.

Two examples. With [A,B,C,D], the user selects A and B and drops them on the empty row under D. Today nothing changes and the drop is not completed. With the new lines, A and B are removed, leaving [C,D], and appended, giving [C,D,A,B], which is then saved. Dragging just [D] to the empty area gives [A,B,C,D] again: D is removed and re-appended. The order is unchanged, but the drop counts as completed and the order is saved, just as a targeted drop would save.

Callers only create the cell with `new LayoutCell()`, and that constructor is unchanged. Drops on real layouts keep their exact behaviour, including the direction rule described in the constructor comment. The file header comment currently says drops happen "on another layout" only, so I will extend it to mention the empty-area append. `ArrayList` and `Collectors` stay in use, `ArrayList` in drag-detected and both in the helper, so no import changes are needed.

A test should pin down a few things. Dropping a multi-selection on an empty cell appends it in dragged order and triggers exactly one save. An empty or non-List payload on an empty cell leaves the items untouched and completes the drop as false. After entering and then exiting an empty cell during a drag, its style is back to empty and its opacity is 1. Drops on filled cells should still give [B,C,A,D] and [A,D,B,C] for the two cases in the existing comment.

@@ -2,7 +2,8 @@
  * A list cell that shows a layout with a coloured health dot, its bold name and a health label,
  * and lets the user reorder layouts by dragging them within the list. A drag carries the selected
  * layouts under a custom format. A drop on another layout removes them from the list, reinserts
- * them as a block beside the target and then saves the new order through the layouts pane.
+ * them as a block beside the target and then saves the new order through the layouts pane. A drop
+ * on the empty space below the last layout moves them as a block to the end of the list instead.
  */
 package io.github.mivivia.iptvboss.panels.listcells;
 
@@ -32,6 +33,10 @@
 
 public class LayoutCell extends TextFieldListCell<Layout> {
 
+	/** Inline style that marks an empty cell as the place where dragged layouts will be appended. */
+	private static final String END_DROP_MARKER = "-fx-border-color: #36c275 transparent transparent transparent; "
+			+ "-fx-border-width: 2 0 0 0;";
+
 	public LayoutCell() {
 		// Drag-over, drag-entered, drag-exited and drag-dropped only react to drags whose
 		// dragboard holds content under this format.
@@ -46,13 +51,19 @@
 
 		setOnDragEntered(event -> {
 			if (event.getGestureSource() != this && event.getDragboard().getContent(projects) != null) {
-				setOpacity(0.3);
+				if (getItem() == null) {
+					// An empty cell shows a line where the dragged layouts will be appended.
+					setStyle(END_DROP_MARKER);
+				} else {
+					setOpacity(0.3);
+				}
 			}
 		});
 
 		setOnDragExited(event -> {
 			if (event.getGestureSource() != this && event.getDragboard().getContent(projects) != null) {
 				setOpacity(1);
+				setStyle("");
 			}
 		});
 
@@ -77,17 +88,7 @@
 				boolean success = false;
 				Dragboard db = event.getDragboard();
 				if (db.getContent(projects) != null) {
-					List<Layout> layoutsToMove;
-					Object content = db.getContent(projects);
-					// Payload elements that are not Layout instances are dropped silently, and a
-					// payload that is not a List results in an empty move list.
-					if (content instanceof List<?> sources) {
-						// Keep only the Layouts from the dragged content
-						layoutsToMove = sources.stream().filter(Layout.class::isInstance).map(Layout.class::cast)
-								.collect(Collectors.toList());
-					} else {
-						layoutsToMove = new ArrayList<>();
-					}
+					List<Layout> layoutsToMove = draggedLayouts(db.getContent(projects));
 					ObservableList<Layout> items = getListView().getItems();
 					Layout indexGroup = getItem();
 					// A drop onto one of the dragged layouts is reported as not completed and
@@ -112,10 +113,47 @@
 					success = true;
 				}
 				event.setDropCompleted(success);
+			} else {
+				// A drop on an empty cell below the last layout appends the dragged layouts as a
+				// block at the end of the list.
+				setStyle("");
+				Object content = event.getDragboard().getContent(projects);
+				event.setDropCompleted(content != null && moveToEnd(draggedLayouts(content)));
 			}
 		});
 
 		setOnDragDone(DragEvent::consume);
+	}
+
+	/**
+	 * Reads the dragged layouts from a dragboard payload. Payload elements that are not Layout
+	 * instances are dropped silently, and a payload that is not a List results in an empty list.
+	 */
+	private static List<Layout> draggedLayouts(Object content) {
+		if (content instanceof List<?> sources) {
+			// Keep only the Layouts from the dragged content
+			return sources.stream().filter(Layout.class::isInstance).map(Layout.class::cast)
+					.collect(Collectors.toList());
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Moves the given layouts as a block to the end of the list and saves the new order. Returns
+	 * false, leaving the list unchanged, when there is nothing to move.
+	 */
+	private boolean moveToEnd(List<Layout> layoutsToMove) {
+		if (layoutsToMove.isEmpty()) {
+			return false;
+		}
+		ObservableList<Layout> items = getListView().getItems();
+		for (Layout group : layoutsToMove) {
+			items.remove(group);
+		}
+		items.addAll(layoutsToMove);
+		// The new order is saved only after the list has been fully rearranged.
+		IPTVBoss.getLayoutsGUIPane().saveLayoutsOrder();
+		return true;
 	}
 
 	public void updateItem(Layout item, boolean empty) {
